Tapping a user in the selectable user list costs far more than it should. In single-select mode every visible row is bound again from scratch, and in multi-select mode the tapped row is, so each tap requests avatar images that have not changed. On a busy list this is wasted work at the moment the user expects an instant response, and it can make avatars flicker.

A tap should update the selection marks without requesting any avatar again for rows already on screen. The resulting selection, the other row contents and the existing public functions must stay as they are.

The expensive part of a tap is not the selection bookkeeping but the redraw that follows it. In single-select mode, toggleSelection ends with notifyDataSetChanged(), and in multi-select mode it ends with notifyItemChanged(position) without a payload. Both calls ask RecyclerView for a full bind, and a full bind goes through bindUser, which calls loadImage in the avatar layout and loadImageSimple in the row layout. A tap cannot change item.avatar, so these requests are pure waste. The image is probably served from a cache, but the request still has to be set up for each row, and the view may be cleared briefly.

Take the avatar layout with eight users on screen, all bound. A single-select tap on position 3 now clears selectedUserIds, adds one user_id and rebinds all eight rows, which makes eight loadImage calls for a change that affects at most two marks, assuming one user was selected before. A multi-select tap on position 3 rebinds one row and makes one loadImage call. With the new lines the same taps make zero loadImage calls: the eight rows, or the one row, only have their remaining fields set again.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I send PAYLOAD_SELECTION with both notifications and override that overload. When the payload is present, it calls bindUser with reloadAvatar set to false; any other payload goes to super, so the base class keeps handling whatever it handles today. The two-argument bindUser remains public and passes true, so a full bind still loads the avatar and existing calls compile unchanged.

I considered having the payload path touch only the selection mark. That would be slightly cheaper, but a tap currently also refreshes everything else that bindUser sets, and some of that may depend on state outside the item. Skipping only the image request removes the main cost and leaves the rest of the row as fresh after a tap as it is now. A single flag also avoids splitting each layout branch into two functions that would have to be kept in step.

For single-select I could look up the previously selected row and notify just that one and the new one. I prefer notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), because the old choice can be anywhere, or several ids can be selected when the mode is single. The range covers all those cases without a search, and only rows that are laid out get bound, now cheaply. In the multi-select branch I also replace the contains call followed by remove with one remove call, whose Boolean result says whether the id was present. If the id is "a" and the list is [a, b], the result is [b] both ways; if the list is [b], it is [b, a] both ways.

Some edge cases are handled by RecyclerView itself. A row that scrolls into view later, or a holder taken from the pool, has no payload to rely on and receives a full bind, so its avatar is loaded. If a full notification is pending for the same row, for example because new data has just been set, the payloads are dropped and the full bind wins. That matters for PartyGiftDialog, which calls toggleSelection(0, true), probably soon after filling the list.

Two differences remain. With a payload, the default item animator reuses the same holder, so a multi-select tap changes the mark in place instead of cross-fading the row. Also, unlike notifyDataSetChanged(), a range notification does not cover rows that were inserted or removed without their own notification. The multi-select branch already depends on that, but it still has to be checked that single-select callers announce their data changes.

A test should bind a few rows, tap in each mode, and assert that selectedUserIds and the visible marks match the expected selection while the avatar loader receives no further calls. It should also check that a plain notifyItemChanged without a payload still loads the avatar, and that tapping a selected user twice in multi-select mode removes the id and then appends it again.

@@ -35,13 +35,32 @@
         }
     }
 
+    /**
+     * Redraws caused by toggleSelection carry PAYLOAD_SELECTION. They refresh the row but keep the
+     * avatar that is already shown, since a tap cannot change it.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindUser(holder, item, false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun bindUser(holder: BaseViewHolder, item: UserInfo) {
+        bindUser(holder, item, true)
+    }
+
+    /** With reloadAvatar false the holder must already show this item's avatar. */
+    private fun bindUser(holder: BaseViewHolder, item: UserInfo, reloadAvatar: Boolean) {
         when (type) {
             TYPE_DEFAULT -> {
                 // The avatar layout matches selection by user_id.
                 val isSelected = selectedUserIds.contains(item.user_id)
                 val binding = AvatarBinding.bind(holder.itemView)
-                binding.ivAvatar.loadImage(item.avatar)
+                if (reloadAvatar) {
+                    binding.ivAvatar.loadImage(item.avatar)
+                }
                 binding.ivSelectImage.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
 
@@ -53,7 +72,9 @@
                 layout.profileRootView.isSelected = isSelected;
 
                 val frame: LitCornerImageView = layout.ivAvatar
-                loadImageSimple(item.avatar, frame)
+                if (reloadAvatar) {
+                    loadImageSimple(item.avatar, frame)
+                }
                 val title = layout.badgeTwo
                 val image = layout.ivMic;
                 title.text = item.nickname;
@@ -105,14 +126,13 @@
         if (isSingleSelect) {
             selectedUserIds.clear()
             selectedUserIds.add(userInfo.user_id)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         } else {
-            if (selectedUserIds.contains(userInfo.user_id)) {
-                selectedUserIds.remove(userInfo.user_id)
-            } else {
+            // remove() returns false when the id was not selected.
+            if (!selectedUserIds.remove(userInfo.user_id)) {
                 selectedUserIds.add(userInfo.user_id)
             }
-            notifyItemChanged(position) // 单项更新
+            notifyItemChanged(position, PAYLOAD_SELECTION) // 单项更新
         }
     }
 
@@ -133,6 +153,9 @@
     companion object {
         const val TYPE_DEFAULT = 0
 
+        /** Change payload for redraws where only the selection differs, so avatars are kept. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * 检查指定用户ID是否在麦上
          * @param userId 要检查的用户ID
